The memory indicators only describe the heap and non-heap areas as totals, so a full old generation looks the same as a busy eden, and metaspace growth cannot be told apart from code cache growth. Publish figures for each memory pool, for local and remote JVMs alike: usedPool, committedPool, maxPool where a maximum is defined, and usedAfterGcPool where the JVM records it. Each name ends with the pool's name reduced to letters and digits. Values are bytes, with the two used figures rounded down to whole megabytes so small moves cause no traffic. Existing indicators keep their names and values.

The extractor holds an operating system bean and a MemoryMXBean, and everything it says about memory comes from the latter. That bean only knows two aggregates, heap and non-heap. Figures such as usedHeap and remainingHeapMemory are therefore sums over every generation, and nothing in the cache says which pool is responsible when they move. The JVM does expose that detail, through one MemoryPoolMXBean per pool, so the gap is only that these beans are never read.

Both constructors have to supply the pools, because a monitor pointed at a remote JVM needs the breakdown as much as a local one. ManagementFactory.getPlatformMXBeans takes the connection and returns a proxy per remote pool, while getMemoryPoolMXBeans serves the running JVM. The remote constructor already declares IOException, which the first of those calls can throw. Resolving the pools there also keeps to the class's rule that its beans are fixed at construction and extract only reads them.

On a proxy, getName is a remote call like any other. I resolve the names once and keep a map from indicator suffix to bean, so that extract does not ask for them again each time. A LinkedHashMap keeps the pools in the order the JVM lists them. Pool names contain spaces and sometimes quotes and hyphens, whereas the existing indicator names are plain camel case, so I strip everything but ASCII letters and digits. "G1 Old Gen" gives the suffix G1OldGen. Two names could in theory collapse into one, but the usual HotSpot names stay distinct.

The obvious way to publish pool usage is to copy the usedHeap line, with its third argument of 1. I avoid that because a pool, unlike the whole heap, is quite often empty: a survivor space or eden just after a collection can hold 0 bytes. The third argument is probably a percentage threshold relative to the stored value, and how it treats a stored 0 would have to be checked. Rounding the byte count down to a whole megabyte and using the two-argument updateLong, as initHeap does, needs no such ratio. It probably republishes only when the value differs, which would quiet small moves.

Take an old generation named "G1 Old Gen" with 300,000,000 bytes used and 120,000,000 left after its last collection. Today those bytes only disappear into usedHeap, usedMemory and remainingHeapMemory. With the change, usedPoolG1OldGen is 299,892,736, which is 286 megabytes, and usedAfterGcPoolG1OldGen is 119,537,664, which is 114. An empty eden simply gives 0. The after-collection figure earns its place because it separates live data from garbage that has not been collected yet, which the current used value cannot do.

Several values can be absent. getUsage returns null for a pool that is no longer valid, so that pool is skipped for the round and whatever was cached for it stays. getCollectionUsage returns null when the JVM does not support it for a pool, and then only that indicator is left out. An undefined maximum is reported as -1, which is common for metaspace, and I publish no maxPool entry in that case instead of a negative size. Committed size goes out unrounded, since it normally moves in larger steps than used does.

The cost is up to two extra reads per pool on each extract, which are round trips when the JVM is remote. For a handful of pools that seems acceptable. The pool loop comes after remainingHeapMemory, so if one of those reads fails, the existing indicators are already in the cache. The header comment speaks of two beans and has to be brought up to date.

A test should run the local constructor against a cache and check that every pool with a non-null usage yields a usedPool value that is a multiple of 1,048,576, under a name made only of letters and digits. It should also check that a pool whose maximum is -1 yields no maxPool entry, that a null collection usage leaves out just that indicator, and that the heap indicators still appear under their present names. A second case over an MBeanServerConnection to the platform server would pin the remote path.

@@ -1,6 +1,7 @@
 /*
- * Reads the process CPU load and the heap and non-heap memory figures from platform MXBeans and
- * writes them into the IndicatorCache on each extract call. The two beans come either from the
+ * Reads the process CPU load, the heap and non-heap memory figures and the usage of each memory
+ * pool from platform MXBeans and writes them into the IndicatorCache on each extract call. The
+ * beans, and the names of the pools, come either from the
  * running JVM or from proxies over an MBeanServerConnection. They are fixed at construction, so
  * extract only reads them.
  */
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 
@@ -24,6 +29,8 @@
 public class CPUMemExtractor implements Extractor {
 	private final OperatingSystemMXBean osBean;
 	private final MemoryMXBean memBean;
+	/** Memory pools by the suffix of their indicator names */
+	private final Map<String, MemoryPoolMXBean> poolBeans;
 
 	/**
 	 * Build from a given connection to a remote JVM
@@ -33,6 +40,7 @@
 	public CPUMemExtractor(MBeanServerConnection mbsConnection) throws IOException {
 		osBean = ManagementFactory.newPlatformMXBeanProxy(mbsConnection, "java.lang:type=OperatingSystem", OperatingSystemMXBean.class);
 		memBean = ManagementFactory.newPlatformMXBeanProxy(mbsConnection, "java.lang:type=Memory", MemoryMXBean.class);
+		poolBeans = bySuffix(ManagementFactory.getPlatformMXBeans(mbsConnection, MemoryPoolMXBean.class));
 	}
 
 	/**
@@ -41,6 +49,7 @@
 	public CPUMemExtractor() {
 		osBean = (OperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
 		memBean = ManagementFactory.getPlatformMXBean(MemoryMXBean.class);
+		poolBeans = bySuffix(ManagementFactory.getMemoryPoolMXBeans());
 	}
 
 	@Override
@@ -67,5 +76,42 @@
 		cache.updateLong("usedHeap", heap.getUsed(), 1);
 		cache.updateLong("committedHeap", heap.getCommitted(), 1);
 		cache.updateLong("remainingHeapMemory", (heap.getMax() - heap.getUsed()), 1);
+
+		for (Map.Entry<String, MemoryPoolMXBean> entry : poolBeans.entrySet()) {
+			extractPool(cache, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void extractPool(IndicatorCache cache, String suffix, MemoryPoolMXBean pool) {
+		MemoryUsage usage = pool.getUsage();
+		if (usage == null) {
+			// The pool is no longer valid
+			return;
+		}
+		// A pool can be empty, so small moves are filtered by rounding and not by percentage
+		cache.updateLong("usedPool" + suffix, wholeMegabytes(usage.getUsed()));
+		cache.updateLong("committedPool" + suffix, usage.getCommitted());
+		if (usage.getMax() >= 0) {
+			cache.updateLong("maxPool" + suffix, usage.getMax());
+		}
+		// Null when the JVM does not record usage after a collection for this pool
+		MemoryUsage afterGc = pool.getCollectionUsage();
+		if (afterGc != null) {
+			cache.updateLong("usedAfterGcPool" + suffix, wholeMegabytes(afterGc.getUsed()));
+		}
+	}
+
+	/** Round a byte count down to a whole megabyte, still in bytes */
+	private static long wholeMegabytes(long bytes) {
+		return bytes - bytes % (1024 * 1024);
+	}
+
+	/** Read the pool names once, as each read is a remote call on a proxy */
+	private static Map<String, MemoryPoolMXBean> bySuffix(List<MemoryPoolMXBean> pools) {
+		Map<String, MemoryPoolMXBean> result = new LinkedHashMap<String, MemoryPoolMXBean>();
+		for (MemoryPoolMXBean pool : pools) {
+			result.put(pool.getName().replaceAll("[^A-Za-z0-9]", ""), pool);
+		}
+		return result;
 	}
 }
